When a map update fails partway, the stored map mode is reset even if the user is in ROUTAGE or STREETS, the two modes a normal update leaves alone. A failed update should respect the stored mode exactly as a successful one does, so the user's route or street view isn't lost.

On its normal path, onMapUpdate calls onMapReady only when mapMode is null or is neither ROUTAGE nor STREETS. The comment above that condition gives the reason: onMapReady also resets the stored mode, and those two modes are meant to keep theirs. The catch block has no such condition. It calls onMapReady for any exception thrown in the try body, so a failure undoes what the guard protects. The mode field itself is not touched there, so the current screen probably still behaves as a street or route map, and the loss only shows the next time the stored mode is read.

With mapMode at STREETS and an exception thrown before the guard is reached, the present code goes to the catch block, calls onMapReady and loses the stored STREETS. With the new check it skips that call and STREETS stays stored. With mapMode null, the present code calls onMapReady in both places, and it still does: neither comparison in keepsStoredMode matches null, so it returns false. Any third mode behaves like null.

I could copy the long condition into the catch block, but a second copy is how the two paths would drift apart again. Dropping onMapReady from the catch block altogether would be wrong too, because the other modes rely on it as their fallback. One private question, asked on both paths, keeps the rule in a single place, and stating it positively removes the need for a separate null test.

The exception is still swallowed, so a failed update still doesn't crash the screen. In ROUTAGE and STREETS the failure path now does nothing further, and since a successful update in those modes doesn't call onMapReady either, the map should not depend on it; that is worth checking on a device. A test should make the update throw under STREETS, ROUTAGE, null and one other mode, and assert that the stored mode survives only in the first two.

@@ -142,7 +142,7 @@
 			
 			// Every mode except ROUTAGE and STREETS, and a null mode, goes through onMapReady,
 			// which also resets the stored mode; ROUTAGE and STREETS keep their stored mode.
-			if (mapMode == null || (mapMode != MapMode.ROUTAGE && mapMode != MapMode.STREETS)) {
+			if (!keepsStoredMode()) {
 				onMapReady();
 			}
 			
@@ -154,9 +154,20 @@
 		}
 		catch (Exception e) {
 			
-			// don't crash everything
-			onMapReady();
-		}
+			// Don't crash everything. A failed update leaves ROUTAGE and STREETS stored, just as a
+			// successful one does; every other mode, and a null mode, falls back to onMapReady.
+			if (!keepsStoredMode()) {
+				onMapReady();
+			}
+		}
+	}
+
+	/**
+	 * True for ROUTAGE and STREETS, whose stored mode must survive a map update; false for every
+	 * other mode and for a null mode.
+	 */
+	private boolean keepsStoredMode() {
+		return mapMode == MapMode.ROUTAGE || mapMode == MapMode.STREETS;
 	}
 
 	@Override
